The font grid always previews fonts with the same fixed sample of digits and Latin letters, and labels the default entry with the hard-coded English word "Default". Apps that show other scripts or need a translated label cannot change either text. The host should be able to supply both.

When a cell is bound, `getView` sets the literal "1234567890\nabcdefghij\nABCDEFGHIJ\b" on the preview `TextView`. For the default entry it then overwrites that with the literal "Default". Neither string comes from the fragment or from resources, so a font picker used for another script shows no useful glyphs. A localised app also shows the English word on the default cell. The cell's name style, colours, sizes and backgrounds are already configurable through fragment fields, but the preview text is not.

I keep the option on the adapter itself, as two fields with a package-level setter, rather than as new fragment fields. That way the change stays inside this class, and the existing construction `new NewFontGridAdapter(this)` compiles and behaves exactly as now. The two literals become named constants and serve as the initial field values. Without a call to the setter, every cell gets the same text it gets today, byte for byte, including the trailing `\b`. The setter takes the sample text and the default-entry label together. It calls `notifyDataSetChanged()` so that cells already on screen are rebound with the new text.

For edge cases, a null or empty argument falls back to the built-in text (checked with `TextUtils.isEmpty`, which the file already imports), so a preview never goes blank by accident. The fields are `CharSequence`, so styled or resource text can be passed. The order in `getView` stays the same: sample text first, then the label replaces it for the default item. The comment above that block names "Default" literally, so it needs rewording to speak of the label. A test should check three things: with no setter call, a normal item shows the original sample and the default item shows "Default"; after a call with a custom sample and a custom label, both appear; and passing null for the label alone restores "Default" while the custom sample stays.

For example, calling `setPreviewText("Аа Бб 123", "По умолчанию")` now makes a non-default cell show "Аа Бб 123" and the default cell show "По умолчанию". Before, the same cells showed the fixed Latin sample and "Default". Calling `setPreviewText(null, "")` gives the original two strings again.

@@ -20,10 +20,25 @@
 
 class NewFontGridAdapter extends BaseAdapter {
 
+    static final String DEFAULT_SAMPLE_TEXT = "1234567890\nabcdefghij\nABCDEFGHIJ\b";
+    static final String DEFAULT_ENTRY_LABEL = "Default";
+
     final FontPickerFragment fragment;
+    CharSequence sampleText = DEFAULT_SAMPLE_TEXT;
+    CharSequence defaultEntryLabel = DEFAULT_ENTRY_LABEL;
 
     NewFontGridAdapter(FontPickerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text shown in each font preview and the label of the default entry. A null or
+     * empty value restores the built-in text.
+     */
+    void setPreviewText(CharSequence sampleText, CharSequence defaultEntryLabel) {
+        this.sampleText = TextUtils.isEmpty(sampleText) ? DEFAULT_SAMPLE_TEXT : sampleText;
+        this.defaultEntryLabel = TextUtils.isEmpty(defaultEntryLabel) ? DEFAULT_ENTRY_LABEL : defaultEntryLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +119,12 @@
         }
 
         if (item != null) {
-            // Sample text is set first; the default entry replaces it with "Default" and uses the
+            // Sample text is set first; the default entry replaces it with its label and uses the
             // default size.
-            preview.setText("1234567890\nabcdefghij\nABCDEFGHIJ\b");
+            preview.setText(sampleText);
             preview.setTypeface(FontLoader.loadTypeface(fragment.context, item.getFontKey()));
             if (item.isDefault()) {
-                preview.setText("Default");
+                preview.setText(defaultEntryLabel);
                 preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.defaultPreviewTextSize);
 
             } else {
